Recording a recent key keeps poor books. Recording a stored key again, when it is not the latest one, can push out another key although nothing new needs room. Recording it under a different name leaves it under both names and counts it twice. A stored count already at or past the limit never causes eviction, so the list can keep growing. A stored key should cost nothing to record again and should move to its new name. The saved count should match what is stored, and an overfull list should shrink below the limit when a new key arrives.

The default branch of invoke sorts every recording by one question: is key the same as the last recorded key? If it is, the key may move to another name. If it is not, the code treats it as a newcomer, makes room and adds it. That question is too narrow. A key can be stored already without being the latest one, and then the newcomer path does the wrong thing in two ways.

The first wrong turn is eviction. The check on count + 1 == 30 runs before the code knows whether the key will change any set. Take 29 keys k00 to k28 stored under name a, a stored count of 29 and k28 as the last key. Recording k05 under a today removes k00, writes 28, finds that values.add returns false and leaves 28. A key is lost to make room for one that was there all along. After the change k05 is found first, only lastKey is written, and all 29 keys stay.

The second is the name. Say ten keys are stored, k05 sits under a, the last key is k09, and k05 is recorded under b. Today the set for b gains k05, the set for a keeps it, and the count goes from 10 to 11. The move to another name exists already, but it is reachable only when the key is also the last one. After the change k05 leaves a, joins b, and the count stays 10.

The third weakness is the exact comparison. With a stored count of 30, count + 1 is 31, the condition is false, nothing is evicted and a new key takes the count to 31. From there every new key adds one more. The eviction path itself does not take the count beyond 29, so it probably takes saved data or another writer of countKey to get there, but once there the code has no way back.

I want the question to be whether the key is stored at all. recentKeys.find already serves the move path: its result is tested for null and its name is compared with name. I therefore call it for every recording, ahead of the comparison with the last key. It probably returns the entry that holds the key, or null when no entry does, and that is worth confirming, because the whole branch now leans on it.

When find gives an entry, the key costs no room. If the entry has a different name, the existing move runs, still under the recentKeys lock. In either case lastKey is set, which repeats what the newcomer path does today for a duplicate. When the key was already the last one, that write stores the value that is there, so the saved data does not change.

When find gives nothing and the key still equals the last key, the code does nothing, as today. That looks like a corner that hardly arises, since it needs the latest key to have vanished from every set. I keep it because a repeat of the last key has never added anything, and the task gives no reason to start.

For the count I considered simply turning == into >= and looping on the stored number. That trusts a figure which may be wrong. If the saved count said 100 while only 20 keys existed, such a loop would empty every set before it stopped. Counting the entries in the Set-valued preferences costs one walk over the store and cannot drift. The eviction search already walks the same entries, so counting and evicting agree on what a stored key is.

The limit keeps its meaning: an add must leave fewer than 30 entries. With 29 stored, one key goes and the add brings it back to 29, exactly as now. With 31 stored, 32, 31 and 30 all meet the condition, so three keys go, 28 remain and the new one makes 29. The number gets a name, KEY_LIMIT, because the comment on the old condition had to explain what 30 stood for.

The loop always ends. Each pass takes one entry away and lowers the local count by one, and it runs only while at least 29 entries are stored, so the search always has something to find. Today a count of 29 with no sets behind it would leave oldest as null and write an empty set under an empty name. Counting the real entries closes that case without a separate check, because the loop does not start.

The search for the smallest string is sound, so I move it into evictSmallestKey with the same comparison and the same way of rebuilding the set without the evicted key. Which key goes first does not change. The name oldest rests on smaller strings being older, and that is a matter for whoever builds the keys, not for this change.

After a move I count again rather than leave countKey alone. Earlier recordings may have left a key under two names. If it moves from a to b and b already holds it, one entry disappears, and the count has to fall with it. Counting afterwards also means I need not know whether recentKeys.remove touches countKey. Where find returns the entry with the right name first, an old second copy stays until eviction reaches it; it is counted as an entry meanwhile, so the limit still holds.

The stored shape stays as it is: countKey still receives a long, lastKey the key, and each name a set of strings. Counting and evicting for a new key happen under one hold of the recentKeys lock, so no other holder of that lock can change the sets between two evictions. The final add keeps its check on added, which is a cheap guard should find ever miss a key. The class comment speaks of a running count, which is no longer true, so it needs new wording.

Tests should fix the outcomes through invoke with a kind other than 0 or 1. Recording a stored key that is not the latest, with 29 stored, must keep all 29 and update lastKey. Recording it under another name must leave it under that name only, with the count unchanged. A new key at 29 must drop the smallest and end at 29, and one at 31 must also end at 29. A saved count that disagrees with the sets must be right again after a new key is recorded. A repeat of the last key under the same name must leave the sets and the count alone.

@@ -3,8 +3,9 @@
  * different types for each kind. Kind 0 builds a NetworkChangeHandler from a conversion view
  * model, the application, a sign-in state and a player view model. Kind 1 rebuilds a media item
  * with the bundle set on its metadata, applies it and the track to the given controller, then
- * calls controller.e(). Any other kind records a key in Set-valued preferences, keeping a running
- * count in countKey and the latest key in lastKey.
+ * calls controller.e(). Any other kind records a key in Set-valued preferences, moving it if it is
+ * stored under another name. The number of stored keys goes to countKey and the latest key to
+ * lastKey. Only a key that is not stored yet can evict others.
  */
 package app.ui.nav;
 
@@ -41,6 +42,11 @@
 import store.RefreshIconStore;
 
 public final class TrackSessionLambda implements Action1 {
+    /**
+     * Adding a key must leave fewer than this many keys stored.
+     */
+    private static final long KEY_LIMIT = 30;
+
     public final int kind;
     public final Object arguments;
     public final Object extras;
@@ -65,6 +71,19 @@
         this.extras = bundle;
         this.arguments = playerViewModel;
         this.track = track;
+    }
+
+    /**
+     * Adds up the sizes of all Set-valued preferences, the same entries that eviction picks from.
+     */
+    private static long countStoredKeys(PrefsStore prefsStore) {
+        long count = 0;
+        for (Object value : ((Map<?, ?>) prefsStore.getAll()).values()) {
+            if (value instanceof Set) {
+                count += ((Set<?>) value).size();
+            }
+        }
+        return count;
     }
 
     @Override // callbacks.Action1
@@ -105,11 +124,12 @@
                 String name = (String) this.track;
                 PrefKey prefKey = (PrefKey) this.arguments;
                 PrefsStore prefsStore = (PrefsStore) input;
-                // When key equals the last recorded key, the count is left alone. The key is only
-                // moved into prefKey's set if its stored entry has a different name.
-                if (((String) RefreshIconStore.getOrDefault(prefsStore, RecentKeys.lastKey, "")).equals(key)) {
-                    PrefKey existing = recentKeys.find(prefsStore, key);
-                    if (existing != null && !existing.name.equals(name)) {
+                String lastKey = (String) RefreshIconStore.getOrDefault(prefsStore, RecentKeys.lastKey, "");
+                // A key that is already stored needs no room, so nothing is evicted for it. It is
+                // only moved into prefKey's set if its stored entry has a different name.
+                PrefKey existing = recentKeys.find(prefsStore, key);
+                if (existing != null) {
+                    if (!existing.name.equals(name)) {
                         // The key is removed through recentKeys and re-added under prefKey while
                         // the recentKeys lock is held.
                         synchronized (recentKeys) {
@@ -117,42 +137,21 @@
                             HashSet values = new HashSet((Collection) RefreshIconStore.getOrDefault(prefsStore, prefKey, new HashSet()));
                             values.add(key);
                             prefsStore.put(prefKey, values);
+                            // Counted again, since prefKey's set may have held the key already.
+                            prefsStore.set(RecentKeys.countKey, countStoredKeys(prefsStore));
                         }
                     }
-                } else {
-                    long count = ((Long) RefreshIconStore.getOrDefault(prefsStore, RecentKeys.countKey, 0L)).longValue();
-                    // Eviction happens only when the count is exactly 29, since one more would
-                    // reach 30; a count already at 30 or more skips it. Example: stored count 29
-                    // drops to 28 after eviction, then the add below writes 29.
-                    if (count + 1 == 30) {
-                        synchronized (recentKeys) {
-                            long storedCount = ((Long) RefreshIconStore.getOrDefault(prefsStore, RecentKeys.countKey, 0L)).longValue();
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet();
-                            String oldest = null;
-                            // Find the smallest stored value across all set entries and evict it
-                            for (Map.Entry<?, ?> entry : ((Map<?, ?>) prefsStore.getAll()).entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set<String> set = (Set) entry.getValue();
-                                    for (String candidate : set) {
-                                        // compareTo keeps the smallest string across all Set
-                                        // preferences. Its set and key name are remembered so that
-                                        // exact set can be rewritten without it.
-                                        if (oldest == null || oldest.compareTo(candidate) > 0) {
-                                            oldest = candidate;
-                                            oldestSet = set;
-                                            oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                        }
-                                    }
-                                }
-                            }
-                            HashSet remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            prefsStore.put(AddIconStore.keyFor(oldestKeyName), remaining);
-                            // The count is taken from the value read again under the lock, not
-                            // from the one read before it.
-                            count = storedCount - 1;
-                            prefsStore.set(RecentKeys.countKey, count);
+                    prefsStore.set(RecentKeys.lastKey, key);
+                } else if (!lastKey.equals(key)) {
+                    // The entries themselves are counted, so a wrong stored count cannot cause or
+                    // prevent eviction. Example: 31 stored keys drop to 28, then the add below
+                    // writes 29.
+                    long count;
+                    synchronized (recentKeys) {
+                        count = countStoredKeys(prefsStore);
+                        while (count + 1 >= KEY_LIMIT) {
+                            evictSmallestKey(prefsStore);
+                            count--;
                         }
                     }
                     HashSet values = new HashSet((Collection) RefreshIconStore.getOrDefault(prefsStore, prefKey, new HashSet()));
@@ -167,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Removes the smallest stored key from the set that holds it. At least one key must be stored,
+     * and the caller holds the recentKeys lock.
+     */
+    private static void evictSmallestKey(PrefsStore prefsStore) {
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet();
+        String oldest = null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) prefsStore.getAll()).entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> set = (Set) entry.getValue();
+                for (String candidate : set) {
+                    // compareTo keeps the smallest string across all Set preferences. Its set and
+                    // key name are remembered so that exact set can be rewritten without it.
+                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                        oldest = candidate;
+                        oldestSet = set;
+                        oldestKeyName = ((PrefKey) entry.getKey()).name;
+                    }
+                }
+            }
+        }
+        HashSet remaining = new HashSet(oldestSet);
+        remaining.remove(oldest);
+        prefsStore.put(AddIconStore.keyFor(oldestKeyName), remaining);
+    }
 }
